A save that fails partway destroys the file that was there before. writeJsonFile, saveFile and saveFileInDefaultDirectory all truncate the existing file before the new content is complete, so a serialisation error, a broken input stream or a full disk leaves a cut-off file under the real name. Callers are told nothing, and later reads find damaged data.

A failed save should leave the previous file exactly as it was, or no file if none existed. Successful saves must still overwrite, errors must still be logged rather than thrown, and the method signatures must stay unchanged.

All three write methods share the same weakness: they open the real target for writing first and produce the content afterwards. writeJsonFile and saveFileInDefaultDirectory call openFileOutput with MODE_PRIVATE, and saveFile constructs a FileOutputStream on File(filePath). Each of these calls truncates an existing file at once. From that moment until the last byte is written, the old content is gone and the new content is incomplete.

The JSON case shows it most clearly. Suppose the stored file holds a valid object, and writeJsonFile is called with an object whose first field a is 1 and whose second field is Double.NaN. With its default settings, Gson rejects NaN with an IllegalArgumentException after it has already written the first field. The catch for Exception logs that, and the finally block then closes bufferedWriter, which flushes the partial text. The file now holds an unfinished object that starts with {"a":1, and the valid one is lost.

saveFile has the same problem with a different trigger, because its input is a stream that can fail by itself. Take an existing file of 10,000 bytes and a byteStream that delivers 8,192 bytes and then throws an IOException. Today the result is an 8,192-byte file under filePath, and the 10,000 bytes are gone. The trip and mwc repositories in the wallet code both save through this method, so a truncated file there probably shows up only later, when something tries to open it.

There is also a quieter failure in the two methods that close in finally. Small JSON output may stay in the BufferedWriter until it is closed, so a full disk can surface only at that point. The header says that close reports failure by returning false, and neither method looks at that result. Whatever I do, flushing and closing have to succeed before the new content counts as saved.

The remedy is to write the complete content beside the target and move it into place only when everything has succeeded. I put this into one private function, replaceFile, which takes the target File and a lambda that writes to an OutputStream. It writes to the target path with .tmp appended, syncs, closes and then calls renameTo. On Android a rename within one directory replaces the existing file in a single step, so a reader sees either the old content or the new content. With the two inputs above, the valid JSON object and the 10,000 bytes both stay as they were, and the temporary file is deleted.

I considered serialising to a String or byte array first and then writing it with the present code. That would cover the NaN case, but not a full disk or a killed process, and it would force saveFile to hold a whole download in memory. Platform AtomicFile is the other candidate. It needs explicit finish and fail calls at each call site, and on some platform versions it keeps a backup file that readers must also know about. readJsonFile would then have to change too, while a plain rename leaves reading alone.

Several details in writeJsonFile follow from this. replaceFile owns the stream, so the BufferedWriter is flushed inside the lambda instead of being closed, because fd.sync() needs a descriptor that is still open. A failing flush now throws before the rename, which is exactly what I want. The target comes from getFileStreamPath, which resolves a name to the same private directory that openFileOutput uses. The existing catch clauses and their messages stay, and a FileNotFoundException can still arise when the temporary file cannot be opened.

renameTo reports failure by returning false, so replaceFile turns that into an IOException, which all three callers already catch and log. Cleanup sits in a finally block guarded by the replaced flag, so it also runs for exceptions that saveFile does not catch. If the process is killed midway, a .tmp file can remain, but the fixed name means that the next save of the same target overwrites it.

There are costs and limits. During a save, old and new content exist side by side, so the disk needs room for both, and the sync makes each save somewhat slower. Two threads saving the same target at once would share one temporary file. Concurrent saves already collide on the target today, so I do not try to solve that here. If any code lists a directory that saveFile writes to, it should be checked that a passing .tmp entry does no harm.

Tests should pin the failures first. For writeJsonFile, store a valid object, write one containing NaN, and expect the first object back from readJsonFile. For saveFile, use a stream that throws after some bytes, once over an existing file and once with no file, and expect the old bytes in the first case and no file in the second. In both, no .tmp file may remain. A plain overwrite with shorter content should also be checked through each method, to show that nothing of the longer old content survives.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files in app-private storage, using Gson for JSON objects. Every method catches
  * and logs its own errors instead of throwing. Failures reach callers only as a null from
- * readJsonFile or a false from close. Streams opened here are closed in finally through close.
+ * readJsonFile or a false from close. The stream opened for reading is closed in finally through
+ * close. Writes go to a temporary file that replaces the target only once it is complete, so a
+ * failed write leaves the previous file as it was.
  */
 package com.brivono.common.tools
 
@@ -17,27 +19,26 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 object IoTools {
     private const val TAG = "IoTools"
 
     fun writeJsonFile(context: Context, fileName: String, configObject: Any) {
-        var bufferedWriter: BufferedWriter? = null
         try {
-            // MODE_PRIVATE replaces any existing file of this name.
-            val fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
             val gson = GsonBuilder().create()
-            bufferedWriter = BufferedWriter(OutputStreamWriter(fileOutputStream))
-            gson.toJson(configObject, bufferedWriter)
+            replaceFile(context.getFileStreamPath(fileName)) { outputStream ->
+                val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
+                gson.toJson(configObject, bufferedWriter)
+                // replaceFile closes only the underlying stream, so buffered JSON has to be
+                // flushed here.
+                bufferedWriter.flush()
+            }
         } catch (ex: FileNotFoundException) {
             Log.e(TAG, "The $fileName file wasn't found: ${ex.message}", ex)
         } catch (ex: Exception) {
             Log.e(TAG, "While writing the $fileName an error occurred: ${ex.message}", ex)
-        } finally {
-            // Closing the buffered writer flushes the JSON; without it, buffered output could be
-            // lost.
-            close(bufferedWriter)
         }
     }
 
@@ -81,7 +82,7 @@
         try {
             // Only the output stream is closed here; byteStream stays open for the caller to
             // close.
-            FileOutputStream(File(filePath)).use { outputStream ->
+            replaceFile(File(filePath)) { outputStream ->
                 byteStream.copyTo(outputStream)
             }
         } catch (ex: IOException) {
@@ -90,15 +91,38 @@
     }
 
     fun saveFileInDefaultDirectory(context: Context, fileName: String, bytes: ByteArray) {
-        var fos: FileOutputStream? = null
         try {
             // An existing file with this name is overwritten.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            fos!!.write(bytes)
+            replaceFile(context.getFileStreamPath(fileName)) { outputStream ->
+                outputStream.write(bytes)
+            }
         } catch (ex: IOException) {
             Log.e(TAG, "Error saving file $fileName", ex)
+        }
+    }
+
+    /**
+     * Replaces target with what writeContent writes. If anything fails, target stays untouched and
+     * the exception goes to the calling method, which logs it.
+     */
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+        // The fixed name lets the next write overwrite a leftover from a killed process.
+        val tempFile = File("${target.path}.tmp")
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                writeContent(outputStream)
+                // The content has to be on disk before the rename puts it in place.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename $tempFile to $target")
+            }
+            replaced = true
         } finally {
-            close(fos)
+            if (!replaced) {
+                tempFile.delete()
+            }
         }
     }
 }
